The log cannot explain why a tap on an OkSpin entry opened nothing. If the home or task entry is tapped while okspinPlan is outside 0 to 2, nothing is written at all. If a placement is not ready, the log line does not say which entry asked for it or whether the SDK had finished starting. A skipped SDK start is silent too. Please make the log enough to tell these cases apart for the home, coin and task entries and for startup. What opens and what is reported to statistics must stay as it is.

The two plan-driven entries, onHomeClick and onTaskClick, are each a `when` over okspinPlan with no branch for other values. Home handles 0, 2 and 1, and task handles 0 and then 1, 2. With a plan of 3 or -1 the `when` falls through and the method returns without a trace. From the log, that looks the same as a tap that never reached this object, although the remedy is quite different: one is a configuration matter, the other a UI matter.

When a plan does match, the open call writes a readiness line holding only the SDK's answer and the placement id. Two things are missing there. Home, coin and task can all end in openInteractive with the same id, so the line does not identify the tap. And a false answer has at least two plausible causes: the SDK has no content for the placement, or it has not finished starting. This object already keeps an initialized flag that helps separate them, but the line leaves it out.

Startup has a similar gap. init calls initSDK only if isInit() is false, and otherwise passes over it silently. The interesting case is a skip while initialized is still false: the SDK considers itself started, yet the success callback has not reached this object. That may be a start still in progress, or a success delivered before this listener was registered. I can't tell which from here, but a line showing the skip together with the flag at least makes the state recognisable.

Since the flag is wanted on every one of these lines, I put it in one small private helper that appends it to a message and writes under the tag the readiness lines already use. Spelling the flag out at each call would invite someone to forget it the next time a line is added. Keeping the tag means a single filter shows startup, tap and readiness in sequence. For the readiness lines I only append to the end, so a search for the existing beginning of the text still finds them.

To identify the entry, I log at the top of each click method. The alternative the code suggests is passing an entry name into openGSpace and openInteractive, but both are public and take just a callback, so I would be changing their signatures for the sake of a log line. A line written immediately before the open call gives the same information. Home and task include the plan. Coin does not, because it opens the interactive placement without consulting the plan, and showing one would suggest that it matters.

Take a home tap with plan 3 after a successful start. Today it produces no output. With the new lines it gives "onHomeClick okspinPlan:3 initialized:true" followed by "onHomeClick opens nothing initialized:true". Now take a task tap with plan 2 before the SDK is up, with GSpace not ready. Today the only line begins "OkSpin.isGSpaceReady false" and ends at the id. Afterwards "onTaskClick okspinPlan:2 initialized:false" comes first, and the readiness line also ends in "initialized:false", which points at startup rather than at the placement.

Behaviour around the logging has to hold still. I read the plan once into a local, so the logged value is the one that is routed on, and the existing branches keep their values and callbacks. The new `else` branches only log; they invoke no callback, so an unmatched plan still reports nothing to statistics. The comments on init and home describe what happens in the skipped and unmatched cases, so they need to mention the log, while the one on task says nothing of an unmatched plan, so it needs to cover both that case and the log.

The home screen uses the home and coin entries, and existing tests already call both. A useful test would set the plan to 3, call onHomeClick and onTaskClick, and check that neither open call reaches the SDK, that no statistics event is sent, and that a line saying nothing opens is logged. A second would call init with isInit() returning true and check that initSDK is not called while the skip is logged. The readiness lines deserve one check each with initialized false.

@@ -64,9 +64,14 @@
         // The listener is registered before initSDK so that it receives the init success callback.
         OkSpin.setListener(OkSpinListener())
         // Init is skipped when the SDK says it has already started. A repeat call then only
-        // replaces the listener and context and adds another user observer.
+        // replaces the listener and context, adds another user observer and logs the skip.
         if (!OkSpin.isInit()) {
+            logWithState("OkSpin.initSDK start")
             OkSpin.initSDK(context.getString(R.string.ok_spin_app_id))
+        } else {
+            // A skip with initialized:false means that the success callback has not reached this
+            // object, even though the SDK counts itself as started.
+            logWithState("OkSpin.initSDK skipped")
         }
         // Hands the user id to OkSpin once the first user arrives, then stops observing
         AppViewModelProvider.getInstance().get(UserCoinViewModel::class.java).userLiveData.observeForever(object : Observer<UserEntity?> {
@@ -84,28 +89,45 @@
 
     /**
      * Plans 0 and 2 open the interactive placement and plan 1 opens GSpace. Any other plan opens
-     * nothing and reports nothing.
+     * nothing and reports nothing, and the log says so.
      */
     fun onHomeClick() {
-        when (AdLauncher.getConfig().okspinPlan) {
+        val plan = AdLauncher.getConfig().okspinPlan
+        logWithState("onHomeClick okspinPlan:$plan")
+        when (plan) {
             0, 2 -> openInteractive(InteractiveClick.Companion.instance)
             1 -> openGSpace(GSpaceClick.Companion.instance)
+            else -> logWithState("onHomeClick opens nothing")
         }
     }
 
     fun onCoinClick() {
+        // No plan in this line, because the coin entry does not depend on it.
+        logWithState("onCoinClick")
         openInteractive(CoinRewardClick.Companion.instance)
     }
 
     /**
      * Plan 2 is routed differently from the home entry. With plan 2, home opens the interactive
-     * placement but task opens GSpace.
+     * placement but task opens GSpace. A plan outside 0 to 2 opens nothing and reports nothing,
+     * and the log says so.
      */
     fun onTaskClick() {
-        when (AdLauncher.getConfig().okspinPlan) {
+        val plan = AdLauncher.getConfig().okspinPlan
+        logWithState("onTaskClick okspinPlan:$plan")
+        when (plan) {
             0 -> openInteractive(InteractiveTaskClick.Companion.instance)
             1, 2 -> openGSpace(GSpaceTaskClick.Companion.instance)
-        }
+            else -> logWithState("onTaskClick opens nothing")
+        }
+    }
+
+    /**
+     * Adds the initialized flag to each line, so that a placement that is not ready can be told
+     * apart from an SDK that has not finished starting.
+     */
+    private fun logWithState(message: String) {
+        Logger.log("UyvNFU", "$message initialized:$initialized")
     }
 
     /**
@@ -115,7 +137,7 @@
     fun openGSpace(callback: (Boolean) -> Unit) {
         val gSpaceId = context.getString(R.string.ok_spin_gspace_id)
         val isGSpaceReady = OkSpin.isGSpaceReady(gSpaceId)
-        Logger.log("UyvNFU", "OkSpin.isGSpaceReady $isGSpaceReady gSpaceId:$gSpaceId")
+        logWithState("OkSpin.isGSpaceReady $isGSpaceReady gSpaceId:$gSpaceId")
         if (isGSpaceReady) {
             OkSpin.openGSpace(gSpaceId)
         }
@@ -125,7 +147,7 @@
     fun openInteractive(callback: (Boolean) -> Unit) {
         val interactiveId = context.getString(R.string.ok_spin_interactive_id)
         val isInteractiveReady = OkSpin.isInteractiveReady(interactiveId)
-        Logger.log("UyvNFU", "OkSpin.isInteractiveReady $isInteractiveReady interactiveId:$interactiveId")
+        logWithState("OkSpin.isInteractiveReady $isInteractiveReady interactiveId:$interactiveId")
         if (isInteractiveReady) {
             OkSpin.openInteractive(interactiveId)
         }
